Most jobs in these tests are started only from Ann Baker's row: discharge, the follow-up list, viewing and editing visits, the new discharge form and telehealth appointments. A few use Carl Diaz, but none checks that the other patient is left alone. If the app sent a job for the wrong patient, or for every patient, most of these tests would still pass. I want cases that run these jobs from Carl Diaz or with rows for both patients. They should check that each upload, list and flag belongs only to the patient the job was started from, and the other patient stays untouched.

The tests reach each job through a patient's row. patientMenu taps the options button of the row that row finds by last name. For dialysis work the tests swipe rows open and tap buttons on a specific row. The uploads are then checked in the server's tables. The problem is in what those checks can tell apart. dischargePatient starts from Baker and asserts that the charge with CPT 99238 carries PatientID "1001". It never asks whether Diaz was touched. Suppose the app sent the discharge for whichever patient it picked first, or for the wrong row of the adapter. The test would still pass as long as that pick happened to be Baker. The same holds for newDischargeFormRequiresDateAndDisposition, which expects "1001 DISCHARGE Home " plus TODAY, and for createTelehealthAppointment, which expects PatientKey "1001".

The listing jobs have a similar hole. seeFollowUpRequests seeds exactly one follow-up row, for 1001, and reads child 0. A screen that showed every patient's requests would look identical. viewEditDeleteDialysisVisits seeds two visits, both for 1001. It checks children 0 to 2 and later an adapter count of 2 after a delete. A visits screen that ignored the patient would pass those checks as well.

addDialysisVisits swipes both rows open and expects exactly two Comprehensive visits. Its comment says tapping one add button then adds a visit to both patients. That is one half of the rule. The other half is that a row not swiped open gets nothing, and nothing pins it down. meetNowJoinsTheNewRoom already starts from Diaz. It only reads the room name back from the stored appointment and never checks that the appointment is his.

So the gap is one thing seen from several jobs: nothing proves that a job stays with its own patient. I want to cover that in every job the file exercises where a second patient is easy to bring in. I will not change what the existing tests assert. Every current check stays, and the one existing test I touch only gains an assert.

I considered parameterising the existing tests over both patients. That would change the runner setup, and the file uses FreshAppRunner, whose parameter support probably differs from the stock runner. It would also make the failure messages harder to read. Separate test methods follow the way the file is already laid out: one job per method, named after what it proves. They also let each case check the other patient explicitly, which a parameterised copy would not do.

For discharge, a new test discharges Diaz with code 99239. That code is already offered in dischargeAsksForNote. Without EnableAskDischargeNotes the save goes straight through, as dischargePatient shows for 99238. The test waits until 1002 has left the doctor's staged set and a 99239 charge has arrived. It then asserts that the charge's PatientID is "1002" and that no charge exists for "1001". It also asserts that 1001 is still in staged, and that once the Diaz row is gone the Baker row is still there. Here is the example that matters. If the app discharged the first patient it found instead of the tapped one, the charge would come back as "1001" and the first assert would fail. Today no test would notice.

For follow-up requests there are two cases. The first mirrors requestFollowUp but starts from Baker. It expects the uploaded VerificationMessage to be "Seen for follow-up; stable. - Repeat the fistula check" under PatientID 1001, with nothing under 1002. The second seeds one request for each patient before login and opens Baker's list. The list adapter must hold exactly one item, and its second line must read "Call after labs", not Diaz's "Recheck potassium". seeFollowUpRequests reads the first child directly as a request row. That suggests this list has no separator item, so a count of 1 is the right bound.

For adding visits, a new test swipes only Diaz open and taps his add button. It waits, with the same 30000 limit the existing add test uses because the upload goes through the sync loop, for a visit under 1002. Then it asserts that exactly one Comprehensive visit exists, that it is Diaz's, and that 1001 has no visits at all. The color flag gives a second check on the device. Diaz's local fld_color_flag turns "ORANGE", as addDialysisVisits shows for 1002, and Baker's must not. With the present add test, both rows are swiped and the expected count is 2. In the new one a single swiped row must give a count of 1. An app that added to every patient would give 2 and fail.

For viewing and editing visits, I seed visit 3101 for 1001 and 3102 for 1002, both Comprehensive and dated TODAY. Baker's visits screen must then have an adapter count of 2, meaning the month separator plus his one visit. The existing delete check already reads 2 the same way. Line 1 of child 1 must read "Comprehensive - " plus TODAY. The test then edits that visit to Limited and waits for server row 3101 to change. It asserts that 3102 is still Comprehensive and still belongs to 1002. Both visits share the type and the date on purpose. A lookup that matched visits by date alone would then hit Diaz's row too, and the test would see it.

For telehealth, a new test starts the appointment from Diaz with only a mobile phone typed. meetNowJoinsTheNewRoom shows that a phone number is enough contact to send. Without meet now, the screen should finish with result code 279, as createTelehealthAppointment expects. The one stored appointment must carry PatientKey "1002". I also add the same PatientKey assert to meetNowJoinsTheNewRoom, next to where it already reads the room name back. The appointments table is empty at the start of each test, so first returns that test's own appointment.

For the new discharge form, a Diaz case walks the same steps the Baker case uses: the date dialog accepted unchanged, then Disposition Home. It expects "1002 DISCHARGE Home " plus TODAY in the same joined form. I skip the required-field checks in this case, because the existing test already covers the order of those messages, and repeating them would add nothing about the patient.

The edge cases are mostly about timing and visibility. row searches only attached children, and every new test looks at one of the two patients the login list is expected to show. After Diaz is discharged I wait for his row to vanish before checking Baker's, so the list has settled. For the add-visit test I check for the absence of Baker's visit only after Diaz's has arrived. The app probably sends both in one batch, as the existing two-row case implies, so a later stray Baker visit is unlikely to slip past.

I also rewrite the class comment and the file header so that they name this purpose. They currently describe only the flows and the rules. All the helpers stay as they are, and the new tests use only logIn, until, row, patientMenu, tapField, save, text, where, first, local, visit and the TestApp calls the file already makes.

@@ -6,7 +6,8 @@
  * first sync that brings them to the device. Helpers then tap through screens (patientMenu,
  * tapField, save, turnDown), and until polls because uploads finish on other threads. The fields
  * server and patients are the state the helpers share; patients is set only by logIn, so every
- * helper that reads rows needs logIn to have run.
+ * helper that reads rows needs logIn to have run. Several tests start a job from Carl Diaz, or
+ * seed rows for both patients, and then check that the other patient was left untouched.
  */
 package com.renvorio.mdcoder.ui.screen;
 
@@ -61,8 +62,8 @@
 
 /**
  * From the patient list against the sync stand-in: discharge, follow-up request and list, dialysis visits added and
- * viewed, edited, deleted, the appointments calendar, a telehealth appointment and joining a video visit; then the
- * rules they rest on.
+ * viewed, edited, deleted, the appointments calendar, a telehealth appointment and joining a video visit; that each
+ * of these jobs touches only the patient it was started from; then the rules they rest on.
  */
 @RunWith(FreshAppRunner.class)
 public class FollowUpScheduleJobsTest {
@@ -283,6 +284,26 @@
         until(() -> row("Baker") == null);
     }
 
+    /** Discharge Carl Diaz: the charge and the staging change are his, and Ann Baker stays on the list. */
+    @Test
+    public void dischargeSecondPatientKeepsTheFirst() {
+        logIn();
+        patientMenu("Diaz", "Discharge Patient");
+        DischargeScreen discharge = open(patients, DischargeScreen.class);
+        tapField(discharge.listView, "Discharge Code");
+        pick("99239");
+        save(discharge);
+        back(discharge, patients);
+        until(() -> !server.users.get("doctor").staged.contains("1002") && !where("charges", "CPT", "99239").isEmpty());
+        assertEquals("1002", where("charges", "CPT", "99239").get(0).get("PatientID"));
+        // Nothing was charged to Ann Baker, and she is still staged for the doctor.
+        assertTrue(where("charges", "PatientID", "1001").isEmpty());
+        assertTrue(server.users.get("doctor").staged.contains("1001"));
+        // Only the discharged patient's row leaves the list.
+        until(() -> row("Diaz") == null);
+        assertTrue("Baker left the list", row("Baker") != null);
+    }
+
     /** Request a follow-up for Carl Diaz with the note template and a note. */
     @Test
     public void requestFollowUp() {
@@ -301,6 +322,21 @@
         assertEquals("Followup request submitted.", ShadowToast.getTextOfLatestToast());
         // After a successful upload the request no longer sits in the device's queue table.
         until(() -> "0".equals(local("SELECT COUNT(*) FROM tbl_follow_up_request")));
+    }
+
+    /** Request a follow-up for Ann Baker: it is sent for her, and none is sent for Carl Diaz. */
+    @Test
+    public void requestFollowUpForFirstPatient() {
+        logIn();
+        patientMenu("Baker", "Request Follow Up");
+        MultiLineEdit note = open(patients, MultiLineEdit.class);
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+        note.textEdit.setText("Repeat the fistula check");
+        save(note);
+        until(() -> !where("followUps", "PatientID", "1001").isEmpty());
+        assertEquals("Seen for follow-up; stable. - Repeat the fistula check", where("followUps", "PatientID", "1001").get(0).get("VerificationMessage"));
+        assertTrue(where("followUps", "PatientID", "1002").isEmpty());
+        until(note::isFinishing);
     }
 
     /** See Ann Baker's follow-up requests. */
@@ -319,6 +355,22 @@
         assertEquals("Call after labs", text(first.findViewById(R.id.item_line2)));
     }
 
+    /** With requests for both patients, Ann Baker's list shows only hers. */
+    @Test
+    public void followUpRequestsListOnlyThatPatient() {
+        server.store("followUps", SyncService.map("PatientID", "1001", "VerificationMessage", "Call after labs",
+                "Requestor", "Shaw, Lou", "RequestedDate", "06/04/2024"), null);
+        server.store("followUps", SyncService.map("PatientID", "1002", "VerificationMessage", "Recheck potassium",
+                "Requestor", "Shaw, Lou", "RequestedDate", "06/05/2024"), null);
+        logIn();
+        patientMenu("Baker", "Show Follow Up Requests");
+        FollowUpRequestScreen list = open(patients, FollowUpRequestScreen.class);
+        assertEquals("Ann Baker", text(list.findViewById(R.id.patient_name_label)));
+        // One request row and no separator, so Carl Diaz's request is not listed.
+        assertEquals(1, list.listView.getAdapter().getCount());
+        assertEquals("Call after labs", text(list.listView.getChildAt(0).findViewById(R.id.item_line2)));
+    }
+
     /** Add a comprehensive dialysis visit for today to both patients. */
     @Test
     public void addDialysisVisits() {
@@ -340,6 +392,25 @@
         // Once a visit is added this month, the app sets the local color flag of patient 1002 to
         // ORANGE.
         until(() -> "ORANGE".equals(local("SELECT fld_color_flag FROM tbl_patients WHERE key_patient = 1002")));
+    }
+
+    /** With only Carl Diaz's row swiped open, the added visit is his alone. */
+    @Test
+    public void onlySwipedPatientGetsTheVisit() {
+        logIn("EnableDialysisFeatures", "true");
+        TestApp.swipeOpen(patients, "Diaz");
+        row("Diaz").findViewById(R.id.add_visits_to_patient_button).performClick();
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        choose("Comprehensive");
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(TestApp.waitFor(() -> !where("visits", "PatientID", "1002").isEmpty(), 30000));
+        List<HashMap> sent = where("visits", "DialysisVisitType", "Comprehensive");
+        assertEquals(1, sent.size());
+        assertEquals("1002", sent.get(0).get("PatientID"));
+        assertTrue(where("visits", "PatientID", "1001").isEmpty());
+        // Only the patient who got the visit is flagged on the device.
+        until(() -> "ORANGE".equals(local("SELECT fld_color_flag FROM tbl_patients WHERE key_patient = 1002")));
+        assertFalse("ORANGE".equals(local("SELECT fld_color_flag FROM tbl_patients WHERE key_patient = 1001")));
     }
 
     /** View this month's visits, change one's type, delete another. */
@@ -376,6 +447,29 @@
         ok(ShadowAlertDialog.getLatestAlertDialog());
         // The adapter count of 2 means the separator plus the one visit left.
         until(() -> server.get("visits", "3102") == null && visits.listView.getAdapter().getCount() == 2);
+    }
+
+    /** Ann Baker's visits screen lists only her visit, and editing it leaves Carl Diaz's visit that day alone. */
+    @Test
+    public void visitsScreenListsAndEditsOnlyThatPatient() {
+        // Same type and same date for both, so only the patient tells the two visits apart.
+        server.store("visits", visit("3101", "1001", "Comprehensive", TODAY), null);
+        server.store("visits", visit("3102", "1002", "Comprehensive", TODAY), null);
+        logIn("EnableDialysisFeatures", "true");
+        TestApp.swipeOpen(patients, "Baker");
+        row("Baker").findViewById(R.id.show_visits_for_patient_button).performClick();
+        DialysisVisitsScreen visits = open(patients, DialysisVisitsScreen.class);
+        // The separator plus Ann Baker's one visit.
+        assertEquals(2, visits.listView.getAdapter().getCount());
+        assertEquals("Comprehensive - " + TODAY, text(visits.listView.getChildAt(1).findViewById(R.id.visit_line1)));
+        visits.listView.getChildAt(1).findViewById(R.id.front).performClick();
+        EditDialysisVisitsScreen edit = open(visits, EditDialysisVisitsScreen.class);
+        tapField(edit.listView, "Visit Type");
+        choose("Limited");
+        save(edit);
+        until(() -> "Limited".equals(server.get("visits", "3101").get("DialysisVisitType")));
+        assertEquals("Comprehensive", server.get("visits", "3102").get("DialysisVisitType"));
+        assertEquals("1002", server.get("visits", "3102").get("PatientID"));
     }
 
     /** Deleting the month's only visit clears the patient's orange flag here and on the server. */
@@ -452,6 +546,20 @@
         assertEquals("ann.baker@example.test", local("SELECT fld_email FROM tbl_patients WHERE key_patient = 1001"));
     }
 
+    /** A telehealth appointment started from Carl Diaz's row is stored for him. */
+    @Test
+    public void telehealthAppointmentForSecondPatient() {
+        logIn("SchedulerMode", "true", "EnableTelehealthVideo", "true");
+        patientMenu("Diaz", "Create Telehealth Appt.");
+        AppointmentScreen appointment = open(patients, AppointmentScreen.class);
+        appointment.mobilePhoneEditText.setText("5550101002");
+        appointment.sendButton.performClick();
+        assertEquals(279, shadowOf(appointment).getResultCode());
+        until(() -> !server.table("appointments").isEmpty());
+        assertEquals(1, server.table("appointments").size());
+        assertEquals("1002", first("appointments").get("PatientKey"));
+    }
+
     /** The duration picker reopens on the 30 minutes picked before, and Done keeps them. */
     @Test
     public void reopenedDurationPickerKeepsItsMinutes() {
@@ -527,6 +635,23 @@
         until(form::isFinishing);
     }
 
+    /** The new discharge form started from Carl Diaz's row sends his discharge. */
+    @Test
+    public void newDischargeFormForSecondPatient() {
+        logIn("EnableNewFollowUpDischarge", "true");
+        patientMenu("Diaz", "Discharge Patient");
+        FollowUpDischargeScreen form = open(patients, FollowUpDischargeScreen.class);
+        tapField(form.listView, "Discharge Date");
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+        tapField(form.listView, "Disposition");
+        pick("Home");
+        save(form);
+        until(() -> !server.table("FollowUpDischarge").isEmpty());
+        HashMap sent = first("FollowUpDischarge");
+        assertEquals("1002 DISCHARGE Home " + TODAY, sent.get("PatientID") + " " + sent.get("type") + " " + sent.get("dischargeDisposition") + " " + sent.get("dischargeDate"));
+        until(form::isFinishing);
+    }
+
     /** With EnableAskDischargeNotes and no note, saving asks for one; Yes opens the note editor. */
     @Test
     public void dischargeAsksForNote() {
@@ -681,6 +806,8 @@
         // The room name is read back from the stored appointment, so the test does not depend on
         // how the server names the room.
         String room = (String) first("appointments").get("VideoConferenceRoom");
+        // The appointment that opened the room belongs to the patient it was started from.
+        assertEquals("1002", first("appointments").get("PatientKey"));
         assertEquals("Meeting " + room + " on https://meet.video.example as Dana Reyes", text(((ViewGroup) meeting.findViewById(android.R.id.content)).getChildAt(0)));
     }
 
